The transform method of ViewModelTransform is one long switch with seven mappings written inline, and three of them (the bookmark filter, the history merge and the autocomplete caching) carry most of its length. The history merge is the worst part: it casts the same row again and again, stores its map lookup in an untyped variable and recasts it, and uses an inverted flag only to test whether one visit time is later than another. The switch should read as a short dispatch, with each bulky step on its own and the merge logic plain to read. Results, ordering, cache updates and locking must not change.

Today transform switches on caseIndex and does every step inline. Cases 0, 4, 5 and 6 are a few lines each: a cast of the target and the input and one call. Cases 1, 2 and 3 are much longer. Case 1 filters bookmarks against an excluded id list. Case 2 folds browsing history rows into BrowsingHistoryInfo objects keyed by URL hash. Case 3 refills the provider's suggestion cache under its lock and converts the first five results. Together those three make up most of the method, so reading the switch means scrolling through them to find where one case ends and the next begins.

The history merge has the most clutter. Inside its loop, ((BrowsingHistoryEntity) next) is written out for every getter: the URL hash, the URL, the original URL, the title, the visit time (three times), the visit count and the typed count. The map lookup goes into an Object named historyInfo, which is then cast into a second variable, historyInfo2. The time comparison sets a boolean isNotNewer to true, flips it to false when visitedTime.compareTo(visitedTime2) > 0, and then tests !isNotNewer. That double negative says "the row is strictly later" in four lines where one if would do. A reader has to work through it to confirm that ties keep the existing values.

I plan to move the three long cases into private static methods: filterExcluded, mergeHistory and cacheSuggestions. Their case labels then become one return each, with the target and input cast in the same order as now. The four short cases stay inline. Each is already a single readable call, and a method per line would only add indirection. Cases 5 and 6 are also near duplicates. Folding them together would need the bookmark manager's type, and that type is not named here, so I leave those two as they are.

In mergeHistory I cast each row once to a local entity and cast the map lookup straight to BrowsingHistoryInfo. Null stays null through that cast, so the "first time seen" branch works as before. The flag goes away, and the comparison becomes the direct test entity.getVisitedTime().compareTo(historyInfo.getLastVisitedTime()) > 0 guarding the two setters. That is exactly the old condition: the setters ran only when isNotNewer was false, which happened only when compareTo was greater than zero. The count updates become one line each, reading the current count and adding the row's. The map is still a LinkedHashMap, every row is still put back under its hash, and after the loop the repository's historyCache still gets MapsKt.toMap of the merged map while the caller gets the LinkedHashMap itself.

Here is a worked example. Take two rows with the same hash h: row A has visit count 2, typed count 0 and time t1; row B has visit count 3, typed count 1 and a later time t2. Row A creates an info with zero counts and time t1. The comparison of t1 with t1 is not greater, so the original URL stays A's, and the counts become 2 and 0. Row B's t2 is later, so the original URL and last visit time switch to B's, and the counts become 5 and 1. The old loop and the new one give the same single entry. If B's time were equal to t1 instead, both versions would keep A's original URL, because only a strictly later visit replaces it.

There is no difference in evaluation order: the old code read the visit time once for the comparison and again for the setter. The new code also calls getVisitedTime twice, once in the test and once in the setter. These are plain getters on an entity, so the duplicate call changes nothing.

cacheSuggestions keeps the synchronized block on searchSuggestionProvider.cachedSuggestions exactly as it is: clear, addAll of the full list, then the lastQueryTime stamp, all under the lock. After the block it still takes five results with CollectionsKt.take, sizes the ArrayList with collectionSizeOrDefault(limitedResults, 10), and converts each result with toSearchSuggestion(result, 600). The only change is that the explicit Iterator loop with its cast of it.next() becomes a for-each over an Iterable<AutocompleteResult>. That drops the java.util.Iterator import, which would otherwise be left unused.

For example, with eight autocomplete results, the cache still holds all eight afterwards and the returned list still holds the suggestions for the first five, in order. With three results, take returns all three and three suggestions come back, the same as today.

filterExcluded is the case 1 loop moved as it is. It iterates the input list, casts each element to BookmarkEntity to read its id, and keeps the element when the excluded list does not contain that id. With excluded ids [3] and bookmarks with ids [1, 3, 5], it still returns the bookmarks with ids 1 and 5 in input order, in a new ArrayList. The explanatory comments that sat inside the cases move with the code, so nothing they say becomes false.

The casts at the dispatch matter for behaviour. Today the target and the input are cast before any work starts, and a wrong input type throws ClassCastException at that point. The new case lines perform the same casts as the method arguments, (List), (BrowsingHistoryRepository) and (SearchSuggestionProvider), so a bad input still fails the same way before any side effect. In particular, the suggestion cache is not cleared when the input is not a List. Per-element casts inside the loops happen at the same points as before.

Callers are unaffected. They build the transform with a view model, a list, a repository or a provider, and use it through map or flatMap: the bookmark repository maps with the excluded list, and the suggestion provider maps autocomplete results to suggestions. The constructors, caseIndex, target and the transform signature all stay the same, and each case returns an object of the same runtime type as before: ArrayList for cases 1 and 3, LinkedHashMap for case 2. The helpers are private and static, so they add nothing to the public surface, and they use only types the file already imports.

I considered extracting all seven cases so that the switch would be uniform. The short cases, though, are one cast and one call each. Wrapping them would double their size without making them any clearer. The aim is a dispatch you can read at a glance, and the three long blocks are what block that.

A test should pin down what this refactor must not move. For the history merge, it should check that rows sharing a hash come out with summed visit and typed counts, that the later row supplies the original URL and last visit time, that an equal time keeps the earlier row's values, that hashes come out in first-seen order, and that historyCache holds the same entries as the returned map. For the suggestions, eight results should leave eight cached and return five, and lastQueryTime should be updated. For the filter, the [3] against [1, 3, 5] case should give [1, 5].

@@ -30,7 +30,6 @@
 import app.util.ContextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -86,76 +85,11 @@
                 // obtained from its context, then narrowed to int.
                 return (int) DownloadManagerExtensionsKt.getDownloadProgress(ContextUtils.getDownloadManager(context), itemView.getFileDownloadId());
             case 1:
-                // Keeps, in input order, the bookmarks whose id is not in the target list; for
-                // example, excluded ids [3] and input ids [1, 3, 5] give [1, 5].
-                List excludedFolderList = (List) target;
-                Iterable iterable = (List) object;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (!excludedFolderList.contains(((BookmarkEntity) obj).getId())) {
-                        arrayList.add(obj);
-                    }
-                }
-                return arrayList;
+                return filterExcluded((List) target, (List) object);
             case 2:
-                BrowsingHistoryRepository browsingHistoryRepository = (BrowsingHistoryRepository) target;
-                List list = (List) object;
-                // LinkedHashMap keeps URL hashes in the order they first appear in the input.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object next : list) {
-                    String urlHash = ((BrowsingHistoryEntity) next).getUrlHash();
-                    Object historyInfo = linkedHashMap.get(urlHash);
-                    if (historyInfo == null) {
-                        // A hash seen for the first time starts with zero counts and this row's
-                        // visit time, so the comparison below is not greater and keeps these
-                        // values.
-                        historyInfo = new BrowsingHistoryInfo(((BrowsingHistoryEntity) next).getUrl(), ((BrowsingHistoryEntity) next).getOriginalUrl(), ((BrowsingHistoryEntity) next).getTitle(), 0, 0, ((BrowsingHistoryEntity) next).getVisitedTime());
-                    }
-                    BrowsingHistoryInfo historyInfo2 = (BrowsingHistoryInfo) historyInfo;
-                    Instant visitedTime = ((BrowsingHistoryEntity) next).getVisitedTime();
-                    Instant visitedTime2 = historyInfo2.getLastVisitedTime();
-                    boolean isNotNewer = true;
-                    // Only a strictly later visit replaces the original URL and last visit time;
-                    // ties keep the existing values.
-                    if (visitedTime.compareTo(visitedTime2) > 0) {
-                        isNotNewer = false;
-                    }
-                    if (!isNotNewer) {
-                        historyInfo2.setOriginalUrl(((BrowsingHistoryEntity) next).getOriginalUrl());
-                        Instant visitedTime3 = ((BrowsingHistoryEntity) next).getVisitedTime();
-                        historyInfo2.setLastVisitedTime(visitedTime3);
-                    }
-                    int visitCount = historyInfo2.getVisitCount();
-                    // Counts accumulate across rows; two rows with visit counts 2 and 3 for the
-                    // same hash give 5.
-                    historyInfo2.setVisitCount(visitCount + ((BrowsingHistoryEntity) next).getVisitCount());
-                    int typedCount = historyInfo2.getTypedCount();
-                    historyInfo2.setTypedCount(typedCount + ((BrowsingHistoryEntity) next).getTypedCount());
-                    linkedHashMap.put(urlHash, historyInfo2);
-                }
-                // The repository's cache gets a map built by toMap from the merged entries, while
-                // the caller receives the LinkedHashMap itself.
-                browsingHistoryRepository.historyCache = MapsKt.toMap(linkedHashMap);
-                return linkedHashMap;
+                return mergeHistory((BrowsingHistoryRepository) target, (List) object);
             case 3:
-                SearchSuggestionProvider searchSuggestionProvider = (SearchSuggestionProvider) target;
-                List<AutocompleteResult> list2 = (List) object;
-                // Clearing, refilling and stamping the time happen under the list's lock, so code
-                // that also synchronizes on it sees either the old list or the new one.
-                synchronized (searchSuggestionProvider.cachedSuggestions) {
-                    searchSuggestionProvider.cachedSuggestions.clear();
-                    searchSuggestionProvider.cachedSuggestions.addAll(list2);
-                    searchSuggestionProvider.lastQueryTime = System.currentTimeMillis();
-                }
-                // The cache keeps every result, but only the first five are converted; eight
-                // results give eight cached and five returned.
-                Iterable limitedResults = CollectionsKt.take(list2, 5);
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(limitedResults, 10));
-                Iterator it = limitedResults.iterator();
-                while (it.hasNext()) {
-                    arrayList3.add(searchSuggestionProvider.toSearchSuggestion((AutocompleteResult) it.next(), 600));
-                }
-                return arrayList3;
+                return cacheSuggestions((SearchSuggestionProvider) target, (List) object);
             case 4:
                 BookmarkEditViewModel bookmarkEditViewModel = (BookmarkEditViewModel) target;
                 BookmarkEntity bookmarkEntity = (BookmarkEntity) object;
@@ -176,4 +110,69 @@
 
         }
     }
+
+    /**
+     * Keeps, in input order, the bookmarks whose id is not in the excluded list; for example,
+     * excluded ids [3] and input ids [1, 3, 5] give [1, 5].
+     */
+    private static ArrayList filterExcluded(List excludedFolderList, List bookmarks) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : bookmarks) {
+            if (!excludedFolderList.contains(((BookmarkEntity) obj).getId())) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Merges history rows by URL hash. LinkedHashMap keeps URL hashes in the order they first
+     * appear in the input.
+     */
+    private static LinkedHashMap mergeHistory(BrowsingHistoryRepository browsingHistoryRepository, List list) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object next : list) {
+            BrowsingHistoryEntity entity = (BrowsingHistoryEntity) next;
+            String urlHash = entity.getUrlHash();
+            BrowsingHistoryInfo historyInfo = (BrowsingHistoryInfo) linkedHashMap.get(urlHash);
+            if (historyInfo == null) {
+                // A hash seen for the first time starts with zero counts and this row's visit
+                // time, so the comparison below is not greater and keeps these values.
+                historyInfo = new BrowsingHistoryInfo(entity.getUrl(), entity.getOriginalUrl(), entity.getTitle(), 0, 0, entity.getVisitedTime());
+            }
+            // Only a strictly later visit replaces the original URL and last visit time; ties
+            // keep the existing values.
+            if (entity.getVisitedTime().compareTo(historyInfo.getLastVisitedTime()) > 0) {
+                historyInfo.setOriginalUrl(entity.getOriginalUrl());
+                historyInfo.setLastVisitedTime(entity.getVisitedTime());
+            }
+            // Counts accumulate across rows; two rows with visit counts 2 and 3 for the same hash
+            // give 5.
+            historyInfo.setVisitCount(historyInfo.getVisitCount() + entity.getVisitCount());
+            historyInfo.setTypedCount(historyInfo.getTypedCount() + entity.getTypedCount());
+            linkedHashMap.put(urlHash, historyInfo);
+        }
+        // The repository's cache gets a map built by toMap from the merged entries, while the
+        // caller receives the LinkedHashMap itself.
+        browsingHistoryRepository.historyCache = MapsKt.toMap(linkedHashMap);
+        return linkedHashMap;
+    }
+
+    private static ArrayList cacheSuggestions(SearchSuggestionProvider searchSuggestionProvider, List<AutocompleteResult> results) {
+        // Clearing, refilling and stamping the time happen under the list's lock, so code that
+        // also synchronizes on it sees either the old list or the new one.
+        synchronized (searchSuggestionProvider.cachedSuggestions) {
+            searchSuggestionProvider.cachedSuggestions.clear();
+            searchSuggestionProvider.cachedSuggestions.addAll(results);
+            searchSuggestionProvider.lastQueryTime = System.currentTimeMillis();
+        }
+        // The cache keeps every result, but only the first five are converted; eight results
+        // give eight cached and five returned.
+        Iterable<AutocompleteResult> limitedResults = CollectionsKt.take(results, 5);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(limitedResults, 10));
+        for (AutocompleteResult result : limitedResults) {
+            arrayList.add(searchSuggestionProvider.toSearchSuggestion(result, 600));
+        }
+        return arrayList;
+    }
 }
